The medal wall is only tested with a single held medal, so nothing shows that tapping a flag wears the medal it belongs to rather than the first one or all of them. Cover a wall with two owned, unworn medals: tapping the second one's flag should wear that medal only, both on the server and on the wall, and leave the first off.

The present check ends by waiting for the held record's `is_use` to reach 1 and then for the row at child 0 to show `medal_use_on`. The header comment says the server is seeded with one held medal and the bean list has one element, both with medal id 7. With a single medal there is no wrong medal to pick. Code that always sends the first medal's id, or marks every row as worn, satisfies those waits just as well as correct code does.

I want a separate case holding two medals, ids 7 and 8, both with `is_use` 0, and I want it to tap the second. Tapping the first would still let a "use the first item" mistake through. The two records carry the same name and status and differ only in `medal_id`, so the id is the only field that tells them apart. I keep this apart from the existing case because the single-medal path is worth having on its own, and a failure here then points straight at selection. It signs in under its own number, so the two cases do not share a user's medals.

Suppose the wall sends id 7 whichever flag is tapped. The present case sees record 7 go to 1 and passes. In the new case the tap on position 1 leaves record 8 at 0, so the wait on `second` never succeeds. Suppose instead that the right id is sent but every row is drawn as worn. Records 7 and 8 end at 0 and 1 as they should, yet the flag at position 0 reads the on text and the last assertion fails. With correct behaviour the records end at 0 and 1, and the flags read off and on.

Getting at the second row needs some care. A test window may be too short to lay out two rows, so `getChildAt(1)` could be null for reasons unrelated to wearing. I ask the list's adapter for the row instead, through a small helper that builds it afresh on every call. That also means each poll reads what the adapter now holds rather than a stale view. It relies on each medal having its own row and on the adapter's data being updated after the server answers; both are probably so, given that the present case finds the flag inside a child of the list, but they should be confirmed when the case is run.

The untouched medal is checked after `AppStart.settle()`, so that a late change to it has a chance to arrive before I assert that it is still off. I leave out the situation where another medal is already worn, because whether wearing a new one replaces the old is a rule I would have to guess at. The header comment describes only the single-medal scenario, so it gains a description of the second one.

@@ -4,6 +4,8 @@
  * and mType 1. Both the server record and the bean use medal id 7 and the same name, status and
  * is_use, so they describe one medal. The first grid row's flag must start with the off text.
  * Tapping it must set the server record's is_use to 1 and change the flag to the on text.
+ * A second case holds two medals, ids 7 and 8, and taps the flag of the second: only medal 8 may
+ * become worn, on the server and on the wall.
  */
 package com.alsania.ui.fragments.card;
 
@@ -78,4 +80,47 @@
                 ((TextView) grid.getChildAt(0).findViewById(R.id.medal_flag)).getText().toString()));
         AppStart.settle();
     }
+
+    /** Of two owned medals only the one whose flag is tapped is worn. */
+    @Test
+    public void wearingOneMedalLeavesTheOtherOff() throws Exception {
+        AppStart.signIn("13711000941");
+        Store.User me = AppStart.server().store.findPhone(86, "13711000941", false);
+        // Alike but for the id, so nothing else can tell the two medals apart.
+        com.google.gson.JsonObject first = com.google.gson.JsonParser.parseString(
+                "{\"medal_id\":7,\"medal_name\":\"Night Owl\",\"medal_url\":\"\",\"num\":1,\"status\":1,\"is_use\":0}").getAsJsonObject();
+        com.google.gson.JsonObject second = first.deepCopy();
+        second.addProperty("medal_id", 8);
+        AccountEndpoints.of(AppStart.server).medals.put(me.uid, java.util.List.of(first, second));
+        new AppStart().launch(HomeActivity.class.getName());
+
+        ArrayList<MedalListBean> list = new ArrayList<>();
+        for (int id = 7; id <= 8; id++) {
+            MedalListBean medal = new MedalListBean();
+            medal.setMedal_id(id);
+            medal.setMedal_name("Night Owl");
+            medal.setStatus(1);
+            medal.setIs_use(0);
+            list.add(medal);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                .putExtra("className", CardMedalMoreFragment.class.getName()).putExtra("id", me.uid).putExtra("type", 0)
+                .putExtra("mType", 1).putExtra("medal_num", 2).putExtra("level_url", "").putExtra("list", list);
+        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        ListView grid = screen.findViewById(R.id.medal_grid);
+        AppStart.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+        assertEquals(screen.getString(R.string.medal_use_off), flagAt(grid, 1).getText().toString());
+        flagAt(grid, 1).performClick();
+        AppStart.waitFor(() -> second.get("is_use").getAsInt() == 1);
+        AppStart.waitFor(() -> screen.getString(R.string.medal_use_on).equals(flagAt(grid, 1).getText().toString()));
+        // Settled first, so that a late change to the other medal would be seen.
+        AppStart.settle();
+        assertEquals(0, first.get("is_use").getAsInt());
+        assertEquals(screen.getString(R.string.medal_use_off), flagAt(grid, 0).getText().toString());
+    }
+
+    /** The flag of a row built afresh by the adapter, as the window may be too short to lay out every row. */
+    private static TextView flagAt(ListView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.medal_flag);
+    }
 }
